The byte layout of the 53-byte error entry is spelled out three times in this stub, in Krelmvct, Krelmmct and Krelmmcp. The 66-byte tariff detail record is spelled out twice, once decoded in Krelmlcp and once encoded in Krelmvct. Every width and offset is counted by hand, so a change to either record can easily reach one place and miss another, and every later field is then silently misread. Describe each record's layout once per direction, with the detail record's two directions side by side. Requests, replies, results and errors must stay exactly as they are today.

The stub turns request objects into fixed-length byte zones and turns fixed-length reply zones back into objects. Nothing in those zones marks where a field starts; only the running offset does. Each width therefore matters twice: it decides how many bytes belong to the current field, and it decides where every later field begins.

The error entry shows the problem most clearly. Krelmvct decodes it inside a loop over 25 elements, while Krelmmct and Krelmmcp each decode a single object. The five reads are the same in all three: Cderror in 3 packed bytes, Cdaplic in 2 text bytes, then Dsarg1, Dsarg2 and Dsarg3 in 16 bytes each. Each read is followed by a separate statement that moves pos on by the same number, so one entry takes ten statements and states every width twice.

The detail record has a milder form of the same weakness. Krelmlcp reads it and Krelmvct writes it, field by field, in the same order: Feinitar, Nulimita, Nulimata, Potacopl, Fefintar, Cdusuari, Cdempusu, Noprogra, Tsultmod. The two halves sit in different methods, and nothing in the code says they have to agree. Someone adjusting one of them has no prompt to look at the other.

A slip here is quiet. If one copy reads Dsarg1 as 16 bytes but advances pos by 15, nothing fails at that point. Dsarg2 simply begins one byte early, and so does everything after it. In the 25-entry loop the shift grows by one with each entry, so the last ones are far off while the first still looks plausible. That is why I want each layout to exist in as few places as possible.

I plan three private methods: one that reads an error entry, one that reads a detail record and one that writes a detail record. Each takes the zone and a starting offset and returns the offset just past the record. That is the convention the setters already follow in the write loop, where every call has the form pos = setX(..., pos, ...). The callers then keep a single running pos and read the same way in both directions.

A cheaper option would be named constants for the widths, with the five blocks left where they are. I don't think that goes far enough: the order of the fields is as much a part of the layout as their widths, and constants would leave the order repeated. A table-driven description of fields goes too far the other way. It would need reflection or a small mapping framework for two records, and it would hide which setter receives which bytes.

The detail reader ends up with one caller, and so does the writer, so those two remove no duplicate of their own. I still want them out of the service methods because they can then stand next to each other, and the mirror relation between them can be checked by eye. The error reader is the one that removes real repetition, replacing three copies with one.

Take the error entry in Krelmmct, where decoding starts at offset 0. Today Cderror comes from offset 0, Cdaplic from 3, Dsarg1 from 5, Dsarg2 from 21 and Dsarg3 from 37, and pos ends at 53, which is where Cltarifa is read next. With the shared reader the same five reads happen at the same offsets, the method returns 53, and Cltarifa is still taken from 53. In Krelmvct the last entry, i1 equal to 24, starts at 1272 and ends at 1325 under both forms, which matches the offset stated there for Tsultmod.

The detail record works out the same way. When Krelmlcp decodes its last element, i1 equal to 49, pos is 3234 on entry: Potacopl is read at 3243, Tsultmod at 3274, and pos leaves at 3300, where the trailing fields begin. On the writing side Cdoperac goes at offset 3353 after 50 records of 66 bytes, so the first record starts at 53 and the second at 119. Handing pos to the writer and taking it back gives exactly those numbers.

The loops themselves stay put, with their bounds of 50 and 25, and so do the lines that fetch the arrays. They differ between callers, and Krelmmct and Krelmmcp have no loop at all, so the shared code should deal with one record only. A null element still fails with a NullPointerException on its first field, one call deeper than before. The objects are still filled in place, so a response keeps the instances it was created with.

The new methods declare throws Exception. The inherited setters and the converter may declare checked exceptions of their own, and I would rather let those pass through unchanged than wrap them and alter what the error handling receives. The service methods probably make these calls inside a block that catches Exception, which makes the broad clause harmless; that is the one thing to confirm when compiling. Because the methods are private, the clause never becomes part of what callers see.

Callers should notice nothing. The tariff windows construct the stub with no arguments and call Krelmlct, Krelmmct, Krelmvct and Krelmlcp with a single request object, and all of that stays valid. The new methods have names unlike any of the services, so a lookup of a service by its name would not confuse them with one.

The opening comment of the class needs a small addition. It describes the order of steps that every method runs, from service name to closing exit, and that stops being true once there are private methods that only handle a record. I want it to say that the description concerns the five public methods, and to name the two record layouts the private ones hold. The remarks on S9(4) and S9(4)V9(3) should move along with the fields they explain.

A test should fix the bytes, since the bytes are what the host sees. A reply zone with a distinct value in every field, decoded through each of the three error-returning services, should give identical error entries, and for Krelmvct the 25th entry and the Tsultmod after it deserve their own assertions because any drift accumulates there. For the detail record, a zone produced by Krelmvct can have its 3300 record bytes, from offset 53, placed at offset 0 of a Krelmlcp reply, and all nine fields should come back unchanged for the first and the last record. That needs a subclass or substitute that replaces the inherited send, which I would check is possible before planning around it.

@@ -5,7 +5,9 @@
  * hand, so the zone sizes declared at the top of each method must equal the sum of the field
  * widths written or read. Every method runs the same order: service name, entry exit, optional
  * asynchronous hand-off, trace start, header, payload, send, header read, payload read, trace end,
- * closing exit.
+ * closing exit. All of this describes the five public methods; the private ones only hold the
+ * record layouts those methods share: the 66-byte detail record, read and written, and the
+ * 53-byte error entry, which is only read.
  */
 package gnp.re.servidor;
 
@@ -18,6 +20,68 @@
 
 public class Kretr0cpStub extends AqStubClienteCics
 {
+
+	/**
+	 * Lee un registro de detalle Krerg0cp ( 66 bytes ) a partir de pos.
+	 * Devuelve la posicion siguiente al registro. Mismo orden que escribirKrerg0cp.
+	 */
+	private int leerKrerg0cp(byte[] comVtaApl, int pos, AqConvDatosCics conv, Krerg0cp krerg0cp) throws Exception {
+		krerg0cp.setFeinitar(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos = pos + 5;
+		krerg0cp.setNulimita(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+		pos = pos + 2;
+		krerg0cp.setNulimata(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+		pos = pos + 2;
+		// S9(4)V9(3) is 7 digits with 3 after the implied decimal point; with the sign that is
+		// 8 nibbles, 4 bytes.
+		krerg0cp.setPotacopl(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+		pos = pos + 4;
+		krerg0cp.setFefintar(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos = pos + 5;
+		krerg0cp.setCdusuari(getString(comVtaApl, pos, 10));
+		pos = pos + 10;
+		krerg0cp.setCdempusu(getString(comVtaApl, pos, 4));
+		pos = pos + 4;
+		krerg0cp.setNoprogra(getString(comVtaApl, pos, 8));
+		pos = pos + 8;
+		krerg0cp.setTsultmod(getString(comVtaApl, pos, 26));
+		return pos + 26;
+	}
+
+	/**
+	 * Escribe un registro de detalle Krerg0cp ( 66 bytes ) a partir de pos.
+	 * Devuelve la posicion siguiente al registro. Mismo orden que leerKrerg0cp.
+	 */
+	private int escribirKrerg0cp(Krerg0cp krerg0cp, byte[] comIdaApl, int pos) throws Exception {
+		pos = setInt(krerg0cp.getFeinitar(), comIdaApl, pos, 5, 8, "S9(8)");
+		pos = setShort(krerg0cp.getNulimita(), comIdaApl, pos, 2, 3, "S9(3)");
+		pos = setShort(krerg0cp.getNulimata(), comIdaApl, pos, 2, 3, "S9(3)");
+		// setFloat takes packed width 4, 4 integer digits and 3 decimals, matching S9(4)V9(3).
+		pos = setFloat(krerg0cp.getPotacopl(), comIdaApl, pos, 4, 4, 3, "S9(4)V9(3)");
+		pos = setInt(krerg0cp.getFefintar(), comIdaApl, pos, 5, 8, "S9(8)");
+		pos = setString(krerg0cp.getCdusuari(), comIdaApl, pos, 10);
+		pos = setString(krerg0cp.getCdempusu(), comIdaApl, pos, 4);
+		pos = setString(krerg0cp.getNoprogra(), comIdaApl, pos, 8);
+		return setString(krerg0cp.getTsultmod(), comIdaApl, pos, 26);
+	}
+
+	/**
+	 * Lee una entrada de error Krergerr ( 53 bytes ) a partir de pos.
+	 * Devuelve la posicion siguiente a la entrada.
+	 */
+	private int leerKrergerr(byte[] comVtaApl, int pos, AqConvDatosCics conv, Krergerr krergerr) throws Exception {
+		// Cderror is S9(4) packed, 3 bytes.
+		krergerr.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+		pos = pos + 3;
+		krergerr.setCdaplic(getString(comVtaApl, pos, 2));
+		pos = pos + 2;
+		krergerr.setDsarg1(getString(comVtaApl, pos, 16));
+		pos = pos + 16;
+		krergerr.setDsarg2(getString(comVtaApl, pos, 16));
+		pos = pos + 16;
+		krergerr.setDsarg3(getString(comVtaApl, pos, 16));
+		return pos + 16;
+	}
 
 
 	/**
@@ -232,26 +296,7 @@
   			Krerg0cp krerg0cp[] = mensajeVta.getKrerg0cp();
   			// The response array must hold 50 non-null entries; all 50 are read.
   			for (int i1 = 0; i1 < 50; i1++) {
-				krerg0cp[i1].setFeinitar(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-				krerg0cp[i1].setNulimita(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos = pos + 2;
-				krerg0cp[i1].setNulimata(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos = pos + 2;
-				// S9(4)V9(3) is 7 digits with 3 after the implied decimal point; with the sign
-				// that is 8 nibbles, 4 bytes.
-				krerg0cp[i1].setPotacopl(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-				pos = pos + 4;
-				krerg0cp[i1].setFefintar(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-				krerg0cp[i1].setCdusuari(getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				krerg0cp[i1].setCdempusu(getString(comVtaApl, pos, 4));
-				pos = pos + 4;
-				krerg0cp[i1].setNoprogra(getString(comVtaApl, pos, 8));
-				pos = pos + 8;
-				krerg0cp[i1].setTsultmod(getString(comVtaApl, pos, 26));
-				pos = pos + 26;
+				pos = leerKrerg0cp(comVtaApl, pos, conv, krerg0cp[i1]);
   			}								
   		// The trailing fields follow the records, at offsets 3300 and 3301.
   		mensajeVta.setInultpag((getString(comVtaApl, pos, 1)));
@@ -335,17 +380,7 @@
   			// non-null elements.
   			Krerg0cp krerg0cp[] = mensajeIda.getKrerg0cp();	 
   			for (int i1 = 0; i1 < 50; i1++) {
-				pos = setInt(krerg0cp[i1].getFeinitar(),comIdaApl, pos,5, 8, "S9(8)");						
-				pos = setShort(krerg0cp[i1].getNulimita(),comIdaApl, pos,2, 3, "S9(3)");						
-			    pos = setShort(krerg0cp[i1].getNulimata(),comIdaApl, pos,2, 3, "S9(3)");						
-				// setFloat takes packed width 4, 4 integer digits and 3 decimals, matching
-				// S9(4)V9(3).
-				pos = setFloat(krerg0cp[i1].getPotacopl(),comIdaApl, pos,4, 4, 3, "S9(4)V9(3)");						
-			    pos = setInt(krerg0cp[i1].getFefintar(),comIdaApl, pos,5, 8, "S9(8)");						
-				pos = setString(krerg0cp[i1].getCdusuari(), comIdaApl, pos, 10);
-				pos = setString(krerg0cp[i1].getCdempusu(), comIdaApl, pos, 4);
-				pos = setString(krerg0cp[i1].getNoprogra(), comIdaApl, pos, 8);
-				pos = setString(krerg0cp[i1].getTsultmod(), comIdaApl, pos, 26);
+				pos = escribirKrerg0cp(krerg0cp[i1], comIdaApl, pos);
   			}								
   			// Cdoperac sits after the 50 records, at offset 3353.
   			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
@@ -366,17 +401,7 @@
   			// The response's error array must hold 25 non-null entries, each filled in place.
   			Krergerr krergerr[] = mensajeVta.getKrergerr();
   			for (int i1 = 0; i1 < 25; i1++) {
-				// Cderror is S9(4) packed, 3 bytes.
-				krergerr[i1].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos = pos + 3;
-				krergerr[i1].setCdaplic(getString(comVtaApl, pos, 2));
-				pos = pos + 2;
-				krergerr[i1].setDsarg1(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
-				krergerr[i1].setDsarg2(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
-				krergerr[i1].setDsarg3(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
+				pos = leerKrergerr(comVtaApl, pos, conv, krergerr[i1]);
   			}								
 			// Tsultmod and Cltarifa follow the 25 entries, at offsets 1325 and 1351.
 			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
@@ -472,16 +497,7 @@
   			// Unlike Krelmvct, the response holds one error object, not an array, and it is filled
   			// in place.
   			Krergerr krergerr = mensajeVta.getKrergerr();
-			krergerr.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;
-			krergerr.setCdaplic(getString(comVtaApl, pos, 2));
-			pos = pos + 2;
-			krergerr.setDsarg1(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
-			krergerr.setDsarg2(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
-			krergerr.setDsarg3(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
+			pos = leerKrergerr(comVtaApl, pos, conv, krergerr);
 			// Cltarifa follows the error entry at offset 53.
 			mensajeVta.setCltarifa(getString(comVtaApl, pos, 6));
 			pos = pos + 6;
@@ -574,16 +590,7 @@
   			pos = 0;	
   			// Filled in place; reading stops after 53 bytes, the whole reply zone.
   			Krergerr krergerr = mensajeVta.getKrergerr();
-			krergerr.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;
-			krergerr.setCdaplic(getString(comVtaApl, pos, 2));
-			pos = pos + 2;
-			krergerr.setDsarg1(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
-			krergerr.setDsarg2(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
-			krergerr.setDsarg3(getString(comVtaApl, pos, 16));
-			pos = pos + 16;
+			pos = leerKrergerr(comVtaApl, pos, conv, krergerr);
   			finTraza(mensajeVta);
   		 /*  Para posible postproceso */
 
